Pressing the "..." button on the SLA attribute panel does nothing, and code that embeds the panel has no way to supply what should happen. Let the embedding code provide the response to a press, for example opening a chooser, and let it tell which panel and which attribute the press belongs to. Panels for which nothing is provided should behave as they do today.

The panel's actionPerformed has an empty body, so any action event that reaches it is dropped. The panel probably registers itself as the listener of its own "..." button, which makes a press a silent no-op for the user. The rest of the program does care about this button: the template main panel casts to SLAButtonPanel and calls setM_oButtonState(true), so it can enable a button that then does nothing.

What a press should do depends on the attribute and on the screen that hosts the panel, so I don't want to build a particular dialog into this class. Subclassing and overriding actionPerformed would work in principle, but the component factory constructs SLAButtonPanel directly, so a host would have to change how panels are created just to react to a press. A handler that can be set on an existing panel fits better. I keep a single handler instead of a list, because one press should open one chooser, and two independent ones competing for the same field would make little sense. Setting a new handler replaces the old one, and null removes it.

Passing the incoming event straight on would be awkward. Its source would be the inner button, which tells a handler shared by several panels nothing useful about the attribute. I therefore create a new ActionEvent whose source is the panel and whose command is the name of the attribute, and carry over the id, timestamp and modifiers. Take a panel for an attribute named "jitter" and an incoming event with the command "...". Under the present lines nothing happens at all. With a handler set, the handler receives an event whose getSource() is that panel and whose getActionCommand() is "jitter". With no handler set, the same event still has no effect, so existing panels are unchanged.

I leave it to the handler to deliver the chosen value. Reloading the field automatically once the handler returns would be risky, since a cancelled chooser could then overwrite text that has not yet been stored in the model. The handler has the panel as the event source, so it can use whatever public means the panel offers, at the moment a choice is really made. The handler field is transient, because the panel is a Swing component and therefore serializable, while a handler supplied by a host need not be.

A test can call actionPerformed directly with a constructed ActionEvent and does not need to reach the button. It should pin down that no handler means no effect and no exception, that a handler is called exactly once with the panel as source and the attribute name as command, and that the id, timestamp and modifiers survive. It should also check that a second handler replaces the first and that null switches the forwarding off again.

@@ -62,6 +62,11 @@
     private PerfResourceMgr m_oResMgr = PerfResourceMgr.getInstance();
 
     private boolean m_isModify = false;
+
+    /**
+     * handler told about presses of the button, null if there is none
+     */
+    private transient ActionListener m_oButtonActionListener;
 
     /**
      * Constructor
@@ -196,7 +201,27 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-
+        // Without a handler a press has no effect. Otherwise the handler gets an event that names
+        // this panel and its attribute instead of the inner button.
+        if (null != m_oButtonActionListener)
+        {
+            m_oButtonActionListener.actionPerformed(new ActionEvent(this,
+                    e.getID(), m_oSLAMibParamAttr.getName(), e.getWhen(),
+                    e.getModifiers()));
+        }
+    }
+
+    /**
+     * Sets the handler for presses of the button next to the text field. The
+     * event it receives has this panel as source and the attribute name as
+     * action command. A new handler replaces the previous one.
+     * 
+     * @param buttonActionListener
+     *            handler to call, or null to remove the present one
+     */
+    public void setButtonActionListener(ActionListener buttonActionListener)
+    {
+        m_oButtonActionListener = buttonActionListener;
     }
 
     /**
